A `.sar` file is recognised as an archive, but the scheme chosen for it is `tar:`. A `.sar` is a Java service archive packaged like a `.jar` or `.war`, so it should get `bdjar:` as those do. At present the scanner is told to open it as a format it does not have, and its contents are likely to be missed. Recognition and scheme choice should also stop drifting apart, so that a suffix accepted as an archive has a deliberately chosen scheme. Results for every other suffix must stay exactly as they are, including `.rar` and `.z`.

Two separate questions are asked about a path: is it an archive, and which scheme opens it. `archivePattern` answers the first with one long alternation, while `zipPattern` and `jarPattern` answer the second with shorter alternations of their own. Nothing ties the three together. When neither of the shorter ones matches, the answer is `DEFAULT_SCHEMA`, which is `tar:`.

That fallback hides an omission. `sar` is in the `archivePattern` alternation, but it is in neither `zipPattern` nor `jarPattern`, so it lands on `tar:` without anyone having decided that. A service archive is a zip container with the jar layout, the same family as `war`, `ear` and `car`, all of which `jarPattern` already lists. NodeWalker calls both `isArchive` and `getArchiveSchema`, so a `.sar` is marked as an archive node there, and the scheme it gets is the wrong one. What happens next probably depends on the tar reader, but it has no good way to read zip bytes.

With concrete values: for `deploy/mail.sar`, `archivePattern` matches, so `isArchive` gives true. `zipPattern` fails because `sar` is not among `zip|z|nupkg|xpi|egg`, `jarPattern` fails because it is not among `jar|war|rar|apk|ear|car|nbm`, and the scheme stays `tar:`. Under the new lines `isArchive` still gives true, and `jarPattern` now matches through `JAR_SUFFIXES`, so the scheme is `bdjar:`. For `deploy/shop.war` the answers are true and `bdjar:` both before and after.

The smallest repair is to add `sar` to `jarPattern` and stop there. It would correct this case but leave the cause in place: the next suffix added to the long alternation alone would fall through to `tar:` just as quietly. I prefer to write each suffix once, in a list named for the scheme it belongs to, and to build `archivePattern` from the three lists. Whoever adds a suffix then has to pick a group, and picking the group is the same act as picking the scheme.

Turning the fallback into an exception for unknown suffixes would also expose such gaps, but it changes what callers get for paths that are answered today. The `String` overload and the `Path` overload are both public, and a path with an unlisted ending currently receives `tar:`. I leave `DEFAULT_SCHEMA` and its role alone. `TAR_SUFFIXES` therefore feeds only the archive test, and its members still reach `tar:` by matching neither of the other two patterns.

Two suffixes do not fit the grouping cleanly. `z` is accepted by `zipPattern` and `rar` by `jarPattern`, yet neither is in `archivePattern`, so `isArchive` is false for them. Putting them into the shared lists would make them archives overnight, and a `.rar` may well be a file in the unrelated compressed format of that name, which a jar reader cannot open. I keep them as additions to the two scheme patterns only and say so in the comments, so the difference reads as intended and nobody folds them in by accident.

The regrouping must not lose or gain anything in the archive test. The present alternation has 23 entries; the new lists hold four, seven and twelve, which is the same 23. Their order changes, but that has no effect: the pattern is used with `matches()`, which tries the other alternatives until the whole string is covered, so `tbz` standing before `tbz2` does no harm. `apg` is an odd entry that gets `tar:` today. I have no evidence in the code of what it is meant to be, so it stays with the tar group and keeps its result.

All three patterns share the same frame, a leading `.*`, a literal dot, a group and the case-insensitive flag. Since the group is now assembled from pieces, I put that frame in one small private method, `suffixPattern`, instead of repeating the concatenation three times. It runs during static initialisation, which is safe because the suffix lists are compile-time constants and the method touches no other state.

A test should pin `x.sar` and `X.SAR` to `bdjar:` with `isArchive` true, since that is the one result that changes. Beside it, a table over all 23 suffixes should check that each is still an archive and that each except `sar` keeps its present scheme, with `x.nupkg` at `zip:` and `x.txz` at `tar:` as the comment promises. `x.rar` and `x.z` deserve their own rows: not archives, but still answered with `bdjar:` and `zip:`. A name such as `app.jar.bak` should remain a non-archive.

@@ -2,6 +2,9 @@
  * Classifies paths as archives by file-name suffix and chooses a URI scheme prefix for opening
  * them. Every test is a whole-string, case-insensitive regex on the path text, so the leading ".*"
  * lets any directory part through and only the ending decides the result.
+ *
+ * Archive suffixes are listed once, grouped by the scheme that opens them, and the archive test is
+ * built from all the groups. A new suffix belongs in exactly one group.
  */
 package com.garnorio.scan.scanner.util;
 
@@ -16,14 +19,32 @@
 public final class ArchivesUtil {
     private static final Logger logger = LoggerFactory.getLogger(ArchivesUtil.class);
     /**
+     * Archives opened with "zip:".
+     */
+    private static final String ZIP_SUFFIXES = "zip|nupkg|xpi|egg";
+    /**
+     * Archives with the jar layout, opened with "bdjar:".
+     */
+    private static final String JAR_SUFFIXES = "jar|war|sar|apk|ear|car|nbm";
+    /**
+     * Archives that are left to DEFAULT_SCHEMA. Only the archive test needs this list, because the
+     * default applies to whatever the zip and jar patterns do not match.
+     */
+    private static final String TAR_SUFFIXES = "tar|tar\\.gz|tgz|bz|bz2|bzip|tbz|tbz2|xz|txz|gem|apg";
+    /**
      * Because matches() covers the whole string, "lib/App.JAR" matches while "app.jar.bak" does
      * not.
      */
-    private static final Pattern archivePattern = Pattern.compile(
-            ".*\\.(tar|bz2|bzip|tgz|zip|jar|war|apg|ear|car|nbm|bz|gem|tbz|tbz2|sar|apk|nupkg|xpi|egg|xz|txz|tar\\.gz)",
-            Pattern.CASE_INSENSITIVE);
-    private static final Pattern zipPattern = Pattern.compile(".*\\.(zip|z|nupkg|xpi|egg)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern jarPattern = Pattern.compile(".*\\.(jar|war|rar|apk|ear|car|nbm)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern archivePattern = suffixPattern(
+            ZIP_SUFFIXES + "|" + JAR_SUFFIXES + "|" + TAR_SUFFIXES);
+    /**
+     * Also accepts "z", which has a scheme but does not count as an archive.
+     */
+    private static final Pattern zipPattern = suffixPattern(ZIP_SUFFIXES + "|z");
+    /**
+     * Also accepts "rar", which has a scheme but does not count as an archive.
+     */
+    private static final Pattern jarPattern = suffixPattern(JAR_SUFFIXES + "|rar");
     /**
      * Used when neither the zip pattern nor the jar pattern matches, for example "a.tgz" gives
      * "tar:".
@@ -31,6 +52,13 @@
     private static final String DEFAULT_SCHEMA = "tar:";
 
     private ArchivesUtil() {
+    }
+
+    /**
+     * Takes regex alternatives separated by "|", without the dot that precedes the suffix.
+     */
+    private static Pattern suffixPattern(final String suffixes) {
+        return Pattern.compile(".*\\.(" + suffixes + ")", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -44,6 +72,10 @@
         }
     }
 
+    /**
+     * True only for the suffixes in the three lists, so "x.rar" and "x.z" yield false although
+     * getArchiveSchema has a specific answer for them.
+     */
     public static boolean isArchive(final Path path) {
         boolean isArchive = false;
         if (path != null) {
@@ -62,8 +94,8 @@
     }
 
     /**
-     * The zip pattern is tried first and then the jar pattern: "x.nupkg" gives "zip:", "x.war"
-     * gives "bdjar:" and "x.txz" keeps "tar:".
+     * The zip pattern is tried first and then the jar pattern: "x.nupkg" gives "zip:", "x.war" and
+     * "x.sar" give "bdjar:" and "x.txz" keeps "tar:".
      */
     public static String getArchiveSchema(final Path path) {
         String schema = DEFAULT_SCHEMA;
